Loading an IVR menu copes poorly with unusual input. A null or blank menu name still sends a request to the bare collection path. A response whose "ivr" field is not an object, or whose "name" is an object or array, is only rejected through a caught cast or conversion failure. Such a response can lose the menu's name even though the caller knows it. An empty option label shows as empty text instead of "Default". These cases should be handled deliberately: no request without a name, the requested name kept when the response lacks one, and blank labels read as "Default".

Today `loadFromApi` takes whatever `ivrName` it is given and appends it to the request path. If the name is null the path ends in the text "null", and if it is empty or only spaces the request goes to the bare "/v1/ivr/" path. Whatever comes back is then run through the rest of the method. None of these requests can identify a menu, so they waste a round trip and produce confusing log lines. The first thing I want is a guard at the top of the method: a null or blank name logs a warning and returns null before any request is built. Returning null keeps the method's existing contract. It already returns null on every failure, and callers are expected to check for it.

Next is the cast `(JsonObject) ApiResponses.getJsonField(...)`. When the "ivr" field is missing, null, an array or a primitive, the outcome depends on what the helper returns. Either the cast throws a ClassCastException, or a null slips through to `fromJson`, which throws InvalidParameterException and logs it. Both paths end in a printed stack trace or an error log, and then null. A malformed payload is a response shape I can check for, not an exceptional event. So I plan to hold the field in a plain `Object` and test it with `instanceof JsonObject`. That test works whatever the helper's declared return type is, and it also rejects null. On failure I log a warning that names the requested IVR and return null.

The same method relies on a dereference to handle a null from `fromJson`. The comment says reading `ivr.name` throws, so the method returns null. That works only by accident, and it becomes a real problem once I want to inspect `ivr.name` for another reason. I plan to replace it with an explicit `if(ivr == null) return null;`. The result is the same, and the old comment goes away because it no longer describes anything.

Inside `fromJson`, the name check only guards against a missing key and JSON null. If "name" arrives as an object or an array, `getAsString` throws. The catch logs the message and returns null, and `loadFromApi` then returns null too, so the whole menu is lost because one field had an unexpected shape. I want to treat any non-primitive name the same way as a missing one: keep the empty string. Reading the element once into a `JsonElement` and testing `isJsonPrimitive()` covers this. JsonNull is not a primitive, so the existing null case stays covered without a separate check. This needs the `com.google.gson.JsonElement` import, from a library the file already uses. I also trim the value, so a name of only spaces counts as empty.

An empty name is not very useful to the caller, which puts `getName()` straight into the IVR name field on screen. `loadFromApi` knows the name it asked for. When the parsed name is empty, I plan to fall back to the requested `ivrName`. I put the fallback in `loadFromApi` rather than in `fromJson`, because `fromJson(JsonObject)` has no requested name to fall back on. Its signature and its empty-name result stay as they are for anyone calling it directly. The fallback is the untrimmed `ivrName`, the same string used in the path, so the name shown matches the one requested.

The label has a related gap. The caller passes the session's option-pressed value straight into `setLabel`. If no option was pressed, that value is probably an empty string rather than null. `getLabel` only substitutes "Default" for null, so the screen shows an empty label. I want `setLabel` to store a blank label as null so that `getLabel` returns "Default". A non-blank label is stored exactly as given, untrimmed, so visible labels are not altered. `setLabel(null)` behaves as before.

One more small trap sits in the `fromJson` catch block. `Log.e(TAG, e.getMessage())` passes null when an exception has no message. Android's logger rejects a null message with its own NullPointerException, and that would escape the method because it is thrown inside the catch. Wrapping the message in `String.valueOf` logs the text "null" instead. This keeps the "returns null instead of throwing" promise true.

Two examples. With `ivrName` set to "", the present lines request "https://api.calls.example/v1/ivr/" and return whatever that yields, most likely null after a logged failure. The new lines log a warning and return null with no network call. With `ivrName` "sales" and a response whose "ivr" is {"name": {"en": "Main"}}, the present lines throw in `getAsString`. `fromJson` logs and returns null, and the dereference in `loadFromApi` throws, so the method prints a stack trace and returns null. Under the new lines the name element is not a primitive, so `fromJson` builds a menu with an empty name, `loadFromApi` replaces it with "sales", and the caller gets a usable object.

The callers will notice these differences: blank labels now read "Default", responses without a usable name keep the requested name instead of an empty one, names from the response lose surrounding whitespace, and blank request names no longer trigger a request. Null still comes back in all the cases where it did before except a non-primitive name, and in the new early-return cases. The loading task calls `setLabel` on the result without a check, which was already unsafe whenever loading failed. That caller probably still needs its own null check, but that is outside this class.

The file header comment describes the contract and has to say that blank names and non-object payloads give null and that the requested name is kept. The inline comment in `fromJson` about missing or null names needs to mention non-primitive names and trimming. The comment about the unencoded path stays true, because the path is built exactly as before.

A test should pin these down. A null and a blank `ivrName` both return null without building a request. An "ivr" field that is an array or a primitive returns null without an exception. `fromJson` with "name" as an object yields an empty name rather than null. `fromJson` with "  Main  " yields "Main". `loadFromApi` with a nameless object yields the requested name. `setLabel("")` and `setLabel("   ")` make `getLabel` return "Default", while `setLabel(" 2 ")` keeps " 2 ".

@@ -1,8 +1,11 @@
 /*
  * Holds an IVR menu's name and an optional label. loadFromApi fetches the "ivr" object for the
  * given name with caching off and passes it to fromJson, which builds the instance. Both methods
- * return null instead of throwing, so callers must check the result. The label is not taken from
- * the response: it comes only from setLabel and reads as "Default" while unset.
+ * return null instead of throwing, so callers must check the result. A null or blank name is
+ * rejected before any request is made, and a response whose "ivr" field is not an object gives
+ * null as well. When the response carries no usable name, the requested name is kept. The label
+ * is not taken from the response: it comes only from setLabel and reads as "Default" while unset
+ * or blank.
  */
 package app.incall;
 
@@ -12,6 +15,7 @@
 import app.auth.AuthInfo;
 import app.util.ApiResponses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -35,6 +39,10 @@
 
     public void setLabel(String label)
     {
+        // A blank label carries no information, so it is stored as unset and reads as "Default".
+        if(label != null && label.trim().isEmpty())
+            label = null;
+
         this.label = label;
     }
 
@@ -50,6 +58,12 @@
 
     public static IvrMenu loadFromApi(Context context, String ivrName)
     {
+        if(ivrName == null || ivrName.trim().isEmpty())
+        {
+            Log.w(TAG, "loadFromAPI: no IVR name given, nothing to load");
+            return null;
+        }
+
         try
         {
             // The name is inserted into the path unencoded.
@@ -60,13 +74,23 @@
                     .noCache()
                     .setHeader("X-Toky-Key", AuthInfo.get().getApiKey());
 
-            // The cast throws when the field is not a JSON object; the catch prints it and null is
-            // returned.
-            JsonObject j = (JsonObject) ApiResponses.getJsonField(request.asJsonObject().withResponse().get(), "ivr", context);
+            // The field has to be a JSON object; anything else (missing, null, array, primitive)
+            // means the response is not usable and null is returned without an exception.
+            Object field = ApiResponses.getJsonField(request.asJsonObject().withResponse().get(), "ivr", context);
+            if(!(field instanceof JsonObject))
+            {
+                Log.w(TAG, "loadFromAPI: \"ivr\" field is not an object for " + ivrName);
+                return null;
+            }
 
-            IvrMenu ivr = fromJson(j);
-            // If fromJson returned null, reading ivr.name throws here, so the method also returns
-            // null in that case.
+            IvrMenu ivr = fromJson((JsonObject) field);
+            if(ivr == null)
+                return null;
+
+            // The response may omit the name; the one that was asked for still identifies the menu.
+            if(ivr.name.isEmpty())
+                ivr.name = ivrName;
+
             Log.i(TAG, "loadFromAPI: " + ivr.name);
             return ivr;
         }
@@ -83,16 +107,18 @@
             if(response == null)
                 throw new InvalidParameterException("response cannot be null");
 
-            // A missing or JSON null "name" gives an instance with an empty name, not null.
+            // A missing, JSON null or non-primitive "name" (an object or an array) gives an
+            // instance with an empty name, not null. Surrounding whitespace is dropped.
             String ivrName = "";
 
-            if(response.get("name") != null && ! response.get("name").isJsonNull())
-                ivrName = response.get("name").getAsString();
+            JsonElement nameElement = response.get("name");
+            if(nameElement != null && nameElement.isJsonPrimitive())
+                ivrName = nameElement.getAsString().trim();
 
             return new IvrMenu(ivrName);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
 
         return null;
